The leader summary reloads from the server only when it holds no rows. Once entries are shown, calling it again just rebuilds the adapter from the cached list. A user who gains or loses leader entries keeps seeing stale counts until the screen is rebuilt from scratch. The screen needs a public way to fetch fresh data on demand. It should keep the current rows on screen if that fetch fails, and never stack up parallel refreshes.

Today loadSummary decides everything from the items field. If items holds at least one row it calls setListing and stops. Otherwise it shows the spinner (unless pResume), puts an empty placeholder into items and starts a worker thread. After two seconds that thread fetches with getLeaderListSummary. Only if nErrorResult is 1 and the fragment is visible does it post the flattened list into items and call setListing. A final post always hides the spinner. So the cache check has no way around it: once rows are held, nothing refetches them. That is the gap. The summary is shown both for the session user (initCurrentUser from the side menu) and for other users (setLeaderId from the activity), and the owner can change over time.

I keep loadSummary(boolean) as it is for its callers and make it delegate to a private two-argument version that takes a refresh flag. A new public refreshSummary passes true. With the flag set, the cached-rows shortcut is skipped. The placeholder is also only put in place when items is null, so the held rows stay in items while the thread runs. I could have cleared items and called loadSummary, but that is worse. The adapter reads items directly, so clearing would blank the data behind the shown list. A failed fetch would also leave an empty list, because the worker posts rows only on success. Keeping the old rows means a failure simply leaves the screen as it was.

To avoid a second refresh starting while one is already running, I add a fetching flag. It is set before the thread starts and cleared in the final post that already hides the spinner in every case. I apply the guard only to refreshes. If ordinary loads also skipped while a fetch ran, the case where a view is recreated mid-fetch could end with no rows. The running fetch may see isVisible() false and post nothing, and the new view would never fetch. Normal loads therefore behave exactly as before. refreshSummary also returns early when activity or userManager is still null, since both are only assigned in onCreateView and the fetch needs them.

Example: items holds three rows, two item leaders and one category leader. Today, loadSummary(false) only calls setListing, with no spinner and no fetch. With refreshSummary the spinner shows and items keeps those three rows. If the server answers nErrorResult 1 with four rows, the handler replaces items with the four and calls setListing. If it answers anything else, items still holds the three rows, the list is untouched, and fetching goes back to false along with the spinner. A second refreshSummary call during those two seconds returns at once.

Tests should pin down three things. A refresh with held rows does fetch. A failed refresh leaves items unchanged. A refresh while fetching starts no second thread. Plain loadSummary with held rows should still just rebind. The comment on items also has to stop claiming that every fetch uses an empty placeholder.

@@ -43,10 +43,13 @@
 	LeaderSummaryAdapter adapter;
 	BPLeaderListSummary leaderSummary;
 	/**
-	 * Flattened rows: null before the first load, an empty placeholder during a fetch, then the
-	 * list posted by the worker thread.
+	 * Flattened rows: null before the first load, an empty placeholder during a fetch that started
+	 * without rows, then the list posted by the worker thread. A refresh keeps the held rows until
+	 * its list is posted.
 	 */
 	ArrayList<TitleAndLeaderList> items;
+	/** True from the start of a fetch until its final handler post has run. */
+	boolean fetching=false;
 	BPUserManager userManager;
 	Handler handler=new Handler();
 	String leaderId;
@@ -54,18 +57,43 @@
 	boolean showAlternateTitle=false;
 	View emptyView;
 	public void loadSummary(boolean pResume) {
+		loadSummary(pResume, false);
+	}
+
+	/**
+	 * Fetches the summary again even when rows are already held. The held rows stay on screen
+	 * until the new ones are posted and are kept if the fetch fails.
+	 */
+	public void refreshSummary() {
+		// activity and userManager are only assigned in onCreateView
+		if(activity == null || userManager == null) {
+			return;
+		}
+		loadSummary(false, true);
+	}
+
+	private void loadSummary(boolean pResume, boolean pRefresh) {
 
 		// Rows already held, such as when the view is created again, only rebuild the adapter
-		// without a fetch; an empty list counts as nothing held and fetches again.
-		if(items != null && items.size() > 0) {
+		// without a fetch; an empty list counts as nothing held and fetches again. A refresh
+		// always fetches.
+		if(!pRefresh && items != null && items.size() > 0) {
 			setListing();
 		}
 		else {
+			// a refresh never starts while another fetch is running
+			if(pRefresh && fetching) {
+				return;
+			}
+			fetching=true;
 			if(!pResume) {
 				activity.setCenterBPLoading(true);
 			}
-			// replaced by the worker thread's list when setListing is posted
-			items=new ArrayList<TitleAndLeaderList>();
+			// replaced by the worker thread's list when setListing is posted; a refresh keeps
+			// the held rows until then
+			if(!pRefresh || items == null) {
+				items=new ArrayList<TitleAndLeaderList>();
+			}
 			new Thread(new Runnable(){
 
 				@Override
@@ -166,9 +194,10 @@
 						});
 					}
 					// Posted in every case, so the spinner is hidden after a failed fetch or when
-					// the fragment was not visible too.
+					// the fragment was not visible too, and the fetch is marked as finished.
 					handler.post(new Runnable(){
 						public void run(){
+							fetching=false;
 							activity.setCenterBPLoading(false);
 						}
 					});
